Restoring a `PostParameterInput` from a `Parcel` spells out every field twice: once when it is read and again when the instance is built. The conversion between a boolean and an int is also written by hand at each of its four uses. Since the read order has to mirror the write order, this repetition makes the order harder to check and a new field easier to get wrong.

Simplify the parceling code so that each restored field appears once and the boolean conversion is defined in one place. The parceled format, restored values and failures on bad data must stay the same.

`createFromParcel` works in two passes. It first reads every field into a local variable, and then it calls the `PostParameterInput` constructor with named arguments that repeat those locals, as in `hint = hint` and `lineCount = lineCount`. The second pass computes nothing. A maintainer who adds a field has to touch the writer, the local and the argument, and to check the read order they have to compare the writer with the locals while ignoring a second list that looks just as important.

The boolean handling repeats itself in a smaller way. `isNeedNumberFormatter` and `shouldAllCaps` are each written with `if (...) 1 else 0` and each read with `readInt() != 0`. That is one convention spread over four expressions in two functions. The comment explaining that any non-zero int reads as true sits above only the first of the two reads, although it applies to both.

I want to read each field directly in its constructor argument. Kotlin evaluates named arguments in the order in which they are written at the call site, so the sequence of `Parcel` reads is simply the sequence of arguments. The present locals and the present arguments are already in the same order, from `hint` to `selectedValue`, so moving each read into its argument does not change the order of any call on the `Parcel`. The separate `allowedSymbolsSize` local also goes away, because `repeat(parcel.readInt())` reads the count just before the symbols, exactly where it is read today.

This has a cost that deserves a comment. Today someone could reorder the constructor arguments without any effect, because the reads have already happened. Afterwards the argument order is the read order, and swapping `lineCount` with `maxSymbols` would compile and silently exchange two ints. The header comment already warns that `writeToParcel` and `CREATOR` share one fixed order, so I extend it to say where that order lives in `CREATOR`, and I put a short reminder directly above the constructor call as well.

For the booleans I add two private extensions on `Parcel`, `writeFlag` and `readFlag`, next to each other at the bottom of the file. The non-zero rule then has one definition and its comment moves with it. I avoid the names `writeBoolean` and `readBoolean` because newer Android versions define members with those names on `Parcel`, and a member wins over an extension. Calling the platform members directly would tie this class to a minimum API level that I would first have to check. I leave the symbol list without helpers: its loop is read in only one place, so extracting it would add names without removing repetition.

Take a parcel whose ints after the two strings are 1, 3, 9, 0, 2, 48, 57. The present code reads `isNeedNumberFormatter` as true, `lineCount` as 3, `maxSymbols` as 9 and `shouldAllCaps` as false. It then takes 2 as the symbol count and builds a list of '0' and '9'. The new code makes the same seven `readInt` calls in the same order and passes the same values to the constructor. On the writing side, `writeFlag(true)` writes 1 and `writeFlag(false)` writes 0, just as the inline expressions do, so a parcel written by either form can be read by the other.

Bad data should fail as it does now. A null string still hits `!!`, an unknown constant name still makes `PostParameterInputType.valueOf` throw, and a null parcelable still hits `!!`, each at the same point in the read sequence. I keep `mutableListOf` with `repeat` rather than the shorter `List(size) { ... }`, because `repeat` does nothing for a negative count, whereas `List` would throw. The difference matters only for a corrupt parcel, but a refactor has no reason to introduce it.

The two `readParcelable` calls take their result type today from the declared types of the locals. With the locals gone, I write `PostParameter` and `PostParameterValue` as explicit type arguments, so the expected type stays readable at the call. Both calls keep passing the loader of `PostParameterInput`, and the comment about it moves along with them. Nothing changes for the mapper that constructs `PostParameterInput` or for the view factories that take one, because the constructor and the properties keep their names and types and the new helpers are private to the file.

A test worth having is a round trip through a real `Parcel`, probably as an instrumented or Robolectric test. It should give `lineCount` and `maxSymbols` different values and set the two booleans to opposite values, so that a swap of either pair is caught. It should also cover both an empty symbol list and the list of '0' and '9'. A second check could read the raw ints after writing, to pin the stored format independently of the reader.

@@ -4,7 +4,8 @@
  * hint, line count, symbol limit, all-caps and allowed characters. The source parameter is kept so
  * it can go into a Parcel with the current value and be rebuilt later. writeToParcel and CREATOR
  * handle the fields in one fixed order, so any field added, removed or reordered in one must be
- * changed the same way in the other.
+ * changed the same way in the other. In CREATOR that order is the order of the constructor
+ * arguments, because each field is read from the Parcel as its argument is evaluated.
  */
 package uz.torvilio.postv3.domain.model.parameter
 
@@ -36,10 +37,10 @@
         // The enum goes out by its constant name, so renaming a PostParameterInputType constant
         // makes valueOf throw when such a parcel is read back.
         parcel.writeString(inputType.name)
-        parcel.writeInt(if (isNeedNumberFormatter) 1 else 0)
+        parcel.writeFlag(isNeedNumberFormatter)
         parcel.writeInt(lineCount)
         parcel.writeInt(maxSymbols)
-        parcel.writeInt(if (shouldAllCaps) 1 else 0)
+        parcel.writeFlag(shouldAllCaps)
         // The count goes first so the reader knows how many ints follow; for example, allowed
         // symbols '0' and '9' write 2, 48, 57.
         parcel.writeInt(allowedSymbols.size)
@@ -52,37 +53,32 @@
 
     companion object CREATOR : Parcelable.Creator<PostParameterInput> {
         override fun createFromParcel(parcel: Parcel): PostParameterInput {
-            val hint = parcel.readString()!!
-            val inputType = PostParameterInputType.valueOf(parcel.readString()!!)
-            // Any non-zero int reads as true, which matches the 1 or 0 written above.
-            val isNeedNumberFormatter = parcel.readInt() != 0
-            val lineCount = parcel.readInt()
-            val maxSymbols = parcel.readInt()
-            val shouldAllCaps = parcel.readInt() != 0
-            val allowedSymbolsSize = parcel.readInt()
-            val allowedSymbols = mutableListOf<Char>().apply {
-                repeat(allowedSymbolsSize) {
-                    add(parcel.readInt().toChar())
-                }
-            }
-            // This class's loader is passed so the parceled parameter and value subtypes can be
-            // found; the !! throws if null was stored.
-            val sourceParameter: PostParameter = parcel.readParcelable(PostParameterInput::class.java.classLoader)!!
-            val selectedValue: PostParameterValue = parcel.readParcelable(PostParameterInput::class.java.classLoader)!!
-
+            // Arguments are evaluated in the order written here, so keep them in the order in which
+            // writeToParcel writes the fields.
             return PostParameterInput(
-                hint = hint,
-                inputType = inputType,
-                isNeedNumberFormatter = isNeedNumberFormatter,
-                lineCount = lineCount,
-                maxSymbols = maxSymbols,
-                shouldAllCaps = shouldAllCaps,
-                allowedSymbols = allowedSymbols,
-                sourceParameter = sourceParameter,
-                selectedValue = selectedValue
+                hint = parcel.readString()!!,
+                inputType = PostParameterInputType.valueOf(parcel.readString()!!),
+                isNeedNumberFormatter = parcel.readFlag(),
+                lineCount = parcel.readInt(),
+                maxSymbols = parcel.readInt(),
+                shouldAllCaps = parcel.readFlag(),
+                allowedSymbols = mutableListOf<Char>().apply {
+                    repeat(parcel.readInt()) {
+                        add(parcel.readInt().toChar())
+                    }
+                },
+                // This class's loader is passed so the parceled parameter and value subtypes can be
+                // found; the !! throws if null was stored.
+                sourceParameter = parcel.readParcelable<PostParameter>(PostParameterInput::class.java.classLoader)!!,
+                selectedValue = parcel.readParcelable<PostParameterValue>(PostParameterInput::class.java.classLoader)!!
             )
         }
 
         override fun newArray(size: Int): Array<PostParameterInput?> = arrayOfNulls(size)
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// Any non-zero int reads as true, which matches the 1 or 0 written by writeFlag.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
